The notice-status request in the moments list presenter is hard to read. The rule for merging the chat status into the general notice list sits inside an inline combiner with a long generic cast. That combiner is tangled with the zip call, the scheduling and the subscription, and its parameters are called entity and entity1. Please separate building the combined notice request, and the merging rule itself, from the code that delivers the result to the view. Each piece should then be readable and checkable alone. The view must receive exactly the same list as today, and failures must be handled the same way.

Today getMessageNotcieStatus does three jobs in one expression. It zips messageModel.getChatNoticeStatus() with messageModel.getNoticeStatus(), merges the two results in an inline lambda, then applies RxUtils.applySchedulers(mView) and subscribes with an RxObserverFilter that hands entity.values to mView.getMessageNotcieStatusSuccess. The lambda is introduced by an explicit cast to BiFunction spelled out with all three generic types. That cast takes most of a line and hides where the real logic starts. Its parameters are named entity and entity1, so a reader has to count positions to tell that the first is the single chat status and the second is the list.

The merging rule is the one piece of this method with real behaviour. If the list envelope or its values are missing, it returns the list result unchanged. Otherwise it creates a MessageNoticeEntity, sets only info_ms_status from the chat status, appends it at the end and returns the list envelope. That rule deserves its own name and its own documentation. Today both are spread across comments inside the lambda body.

I am splitting the method along its natural seams. A private method, fetchMessageNoticeStatus, returns the zipped Observable of BaseEntity<List<MessageNoticeEntity>>. A private static method, appendChatStatus, holds the merge rule, with parameters named chatStatus and notices. The zip call passes MomentsListPresenter::appendChatStatus as a method reference. getMessageNotcieStatus then reads as "fetch, schedule, subscribe", like getMomentsListData already does with mModel.fetchMomentsListData.

The method reference is what lets the cast go. appendChatStatus has one declaration, so the reference is exact. Its parameter and return types drive inference of zip's type arguments, together with the declared return type of fetchMessageNoticeStatus. I expect this to compile as long as the two MessageModel methods return Observables of BaseEntity<MessageNoticeEntity> and BaseEntity<List<MessageNoticeEntity>>. The existing cast implies they do, but that still has to be checked when building. Once the cast is gone, the BiFunction import is unused and goes too. Observable stays imported because fetchMessageNoticeStatus uses it in its signature and for zip.

I considered keeping the lambda and only renaming its parameters, or typing the lambda parameters explicitly instead of casting. Either one leaves the merge rule buried inside the stream expression, and neither makes it reachable on its own. I also considered pulling the two RxObserverFilter subscriptions into a shared helper, since both presenter methods share that shape. But they differ in their payload type, their view callback and their failure handling: one calls fetchMomentsListDataFaile, the other does nothing. A shared helper would need more parameters than it saves. Those subscriptions belong to each method's own job, so I leave them as they are.

appendChatStatus is static because it touches no presenter state: it reads only its two arguments and builds a new MessageNoticeEntity. That makes plain what it depends on. fetchMessageNoticeStatus stays an instance method because it reads messageModel. getMessageNotcieStatus still calls it at the same moment the zip was created before, so when messageModel is read, and what it holds, does not change.

Behaviour has to stay identical, so I am keeping every branch of the rule. If notices is null, appendChatStatus returns null just as entity1 was returned before, and the stream then reacts to that exactly as it does now. If notices.values is null, the same envelope comes back untouched. The dereference of chatStatus.values.getStatus() stays unguarded, so a missing chat payload fails the zip into the empty onFailure as it does today. This refactor is not the place to change that. The appended entity is still added at the end of the existing list, not at the front, and only info_ms_status is set on it.

Two examples. First, suppose the general request yields an envelope whose values hold notices A and B, and the chat request yields an envelope whose values report some status s. Under the current lambda, the view receives the list A, B, N, where N is a fresh MessageNoticeEntity with info_ms_status set to s. Under the new appendChatStatus, the same two inputs give the same three-entry list in the same order, because the method performs the same steps on the same envelope. Second, suppose the general envelope arrives with values null. Both versions return that envelope as is, without touching the chat status, and getMessageNotcieStatusSuccess receives null.

The comments need to move with the code. The note that zip waits for one result from each request and pairs them now belongs on fetchMessageNoticeStatus. The description of the merge, including that two server notices reach the view as three entries and the early return, becomes the Javadoc of appendChatStatus. The comment in getMessageNotcieStatus keeps only what is still true there: a failure of either request fails the combined stream, and the empty onFailure leaves the view untouched. The class header comment, which speaks of the notice states combining two requests into one list, stays accurate.

A test should pin down appendChatStatus directly. With a two-element list and a chat status, it returns the same envelope holding three elements, and the last one carries the chat status in info_ms_status. A null envelope comes back as null. An envelope with null values comes back unchanged and the chat status is not read. A presenter-level test with stubbed MessageModel observables should confirm that getMessageNotcieStatusSuccess still receives the merged list, and that a failing request leaves the view uncalled.

@@ -15,7 +15,6 @@
 import com.app.synjones.mvp.message.MessageModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -54,23 +53,9 @@
 
     @Override
     public void getMessageNotcieStatus() {
-        // zip waits for one result from each request and pairs them; if either request fails, the
-        // combined stream fails and the empty onFailure leaves the view untouched.
-        Observable.zip(messageModel.getChatNoticeStatus(), messageModel.getNoticeStatus(),
-                (BiFunction<BaseEntity<MessageNoticeEntity>, BaseEntity<List<MessageNoticeEntity>>, BaseEntity<List<MessageNoticeEntity>>>) (entity, entity1) -> {
-                    // When the list envelope or its values are missing, the list result is
-                    // returned unchanged and the chat status is not added.
-                    if (entity1 == null || entity1.values == null) {
-                        return entity1;
-                    }
-                    // Otherwise the chat status goes into a new MessageNoticeEntity whose only set
-                    // field is info_ms_status, and that entity is appended last, so two notices
-                    // from the server reach the view as three entries.
-                    MessageNoticeEntity statusNotice = new MessageNoticeEntity();
-                    statusNotice.setInfo_ms_status(entity.values.getStatus());
-                    entity1.values.add(statusNotice);
-                    return entity1;
-                }).compose(RxUtils.applySchedulers(mView))
+        // If either notice request fails, the combined stream fails and the empty onFailure
+        // leaves the view untouched.
+        fetchMessageNoticeStatus().compose(RxUtils.applySchedulers(mView))
                 .subscribe(new RxObserverFilter<BaseEntity<List<MessageNoticeEntity>>>() {
                     @Override
                     protected void onSuccees(BaseEntity<List<MessageNoticeEntity>> entity) throws Exception {
@@ -84,9 +69,35 @@
                 });
     }
 
+    /**
+     * Requests the chat notice status and the general notice statuses together; zip waits for one
+     * result from each request and pairs them into a single list result.
+     */
+    private Observable<BaseEntity<List<MessageNoticeEntity>>> fetchMessageNoticeStatus() {
+        return Observable.zip(messageModel.getChatNoticeStatus(), messageModel.getNoticeStatus(),
+                MomentsListPresenter::appendChatStatus);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         messageModel = null;
     }
+
+    /**
+     * Puts the chat status into a new MessageNoticeEntity whose only set field is info_ms_status
+     * and appends it last, so two notices from the server reach the view as three entries. When
+     * the list envelope or its values are missing, the list result is returned unchanged and the
+     * chat status is not added.
+     */
+    private static BaseEntity<List<MessageNoticeEntity>> appendChatStatus(BaseEntity<MessageNoticeEntity> chatStatus,
+                                                                          BaseEntity<List<MessageNoticeEntity>> notices) {
+        if (notices == null || notices.values == null) {
+            return notices;
+        }
+        MessageNoticeEntity statusNotice = new MessageNoticeEntity();
+        statusNotice.setInfo_ms_status(chatStatus.values.getStatus());
+        notices.values.add(statusNotice);
+        return notices;
+    }
 }
